Blocking in the call screener decides matches with a plain substring test in either direction. This is wrong in both directions. A short blocked entry such as "12" rejects every caller whose number contains those two digits anywhere. A blocked number saved with spaces, dashes or brackets never matches the plain incoming number. Only one stored form of each entry is compared. Matching should ignore formatting, consider both the original and E.164 forms, and still tolerate a missing country code, without letting short entries reject unrelated calls.

While reading the list, the screener also runs a contacts query for every blocked entry whose result is never used. That work should go, because screening has to answer quickly.

When this app is the default dialer, onScreenCall reads the system blocked-number list, builds a BlockContact for every row whose original number is not empty, and rejects the call if any element's normalizedNumber contains the incoming number or the incoming number contains it. The incoming number is the scheme-specific part of the call handle, or an empty string when there is no handle. The empty case is guarded, so a call with no number matches nothing.

The substring test is the weakness. It compares raw strings, so formatting decides the outcome. It also accepts a match anywhere inside the other string, not just at the end where a missing country code would sit.

Take a blocked entry "12" and an incoming "+15551234". The incoming string contains "12" at its sixth and seventh characters, so today the call is rejected. The same goes for any caller whose number contains that pair.

Containment also works the other way. A blocked "15551234567" contains an incoming "5551234" in its middle, so that call is rejected as well, even though the two numbers share neither a beginning nor an end.

The opposite failure comes from formatting. BlockContact is built from the original number and the E.164 form, but the loop only compares normalizedNumber. If that field holds an original typed as "(555) 123-4567", neither string contains the other when "+15551234567" calls, and the blocked caller gets through. The E.164 form, which would have matched, is probably never consulted.

What I want is a comparison on digits only, with one rule. Equal digit strings always match. Otherwise the shorter string has to be the tail of the longer one, and it must have at least seven digits. The existing comment promises that 5551234 matches +15551234, and this rule keeps that: the digits "15551234" end with "5551234", which has seven digits. A two-digit entry can then only block the exact two-digit number. Middle containment no longer counts at all.

I put the threshold in a constant, MIN_MATCH_DIGITS, so the rule sits in one place and a test can refer to it.

Reducing to digits happens in digitsOf. It keeps only '0' to '9', checked explicitly rather than with Character.isDigit, which would also admit digits from other scripts that a phone number never uses. It turns a null into an empty result. So the leading plus, spaces, dashes, brackets and dots all vanish on both sides before anything is compared.

The comparison itself lives in numbersMatch. It returns false when either side is empty, true when the two are equal, and otherwise applies the tail rule to whichever string is shorter. Two different strings of equal length can never match, because endsWith would require them to be equal.

Both helpers are static and pure, so a plain unit test can pin the cases down:
- "12" against "15551234" is false.
- "5551234" against "15551234" is true.
- "5551234567" against "15551234567" is true.
- "5551234" against "15551234567" is false, because it is a middle, not a tail.
- An empty string never matches.
- digitsOf of "(555) 123-4567" is "5551234567", and digitsOf of null is empty.

Reading the list moves into readBlockedNumbers. For each row it returns the digits of the original number and, when that form differs and is not empty, the digits of the E.164 form. Both forms take part in matching. Forms without digits are skipped.

This shifts one edge case. Today a row whose original number is empty is dropped completely, even if it has an E.164 form. Now that E.164 form still counts, which only makes a real blocked number harder to miss.

The API 24 check stays: below that version the result is empty and nothing is blocked, as before. The cursor is now closed in a finally block. A failure while reading prints its trace and keeps the forms read so far. That matches the present behaviour, where a Throwable stops the reading but keeps the entries already added.

The contacts lookup for each blocked row goes away. It filled the name field of BlockContact from R.string.unknown or the first display_name, but nothing in the matching ever reads that name. Those queries only cost time, one per blocked entry, inside a callback that has to answer the call promptly. Since the name is gone, there is no reason to build BlockContact objects here at all. The list of digit strings is all the decision needs.

isBlockedNumber ties the pieces together. It reduces the incoming number first and returns false straight away when no digits remain. That covers a missing handle, and also a handle whose scheme-specific part is something like a SIP address with no digits. In those cases the blocked list is not even queried.

onScreenCall shrinks to a single condition: blockNumber and isBlockedNumber. When it holds, the same three flags are set as today, reject, disallow and keep in the call log, and blocked becomes true. A call that matches several entries now sets the flags once instead of once per matching entry; the response is the same either way. The code after it is unchanged. The unblocked path still does the network and permission checks, schedules respondWithDelay, and answers at once, while the blocked path answers with the reject flags and schedules nothing.

I considered two other options. One is BlockedNumberContract.isBlocked. It would hand matching to the platform, but its normalisation is closer to exact matching, so it would drop the missing-country-code tolerance that the existing comment promises. The other is keeping the substring test and adding a minimum length. That still lets a number match in the middle of another and still fails on formatted originals, so it only hides half the problem.

The class comment at the top says calls are rejected when their number "matches an entry", so I spell out the digit rule there. The comment on blocked and the one above the flags describe the old per-entry loop, and I reword both. Nothing outside the class changes: callerIdWindow stays as it is, and respondWithDelay keeps its signature.

@@ -1,6 +1,9 @@
 /*
  * Screens each incoming call and answers it with one respondToCall. When this app is the default
  * dialer, it reads the system blocked-number list and rejects calls whose number matches an entry.
+ * Numbers are compared by their digits only: equal digits match, and otherwise the shorter number
+ * must be the tail of the longer one and have at least seven digits, so a missing country code is
+ * tolerated while a short entry cannot reject unrelated calls.
  * For calls that get through, it looks up a contact name when a network is up and both contacts
  * permissions are granted. It then schedules a DelayedCallResponse a second later with the number
  * and that name or an empty string, while the call itself is answered at once.
@@ -37,6 +40,10 @@
 public class SimpleCallScreeningService extends CallScreeningService {
     public static CallerIdWindow callerIdWindow;
 
+    // Shortest run of trailing digits that may match a longer number; shorter numbers must match
+    // exactly, so a short code cannot reject every number that contains or ends with it.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public SimpleCallScreeningService() {
         new ArrayList<>();
     }
@@ -53,6 +60,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the system blocked-number list and returns every form of every entry that can be
+     * compared with an incoming number, already reduced to digits: the original number and, when
+     * it differs, its E.164 form. Forms with no digits are left out. The list exists only from
+     * API 24 and can only be read by the default dialer; below that, or when the query fails, the
+     * result is empty, and a failure while reading keeps the forms read so far.
+     */
+    private ArrayList<String> readBlockedNumbers() {
+        ArrayList<String> blockedForms = new ArrayList<>();
+        // BlockedNumberContract exists only from API 24; below that nothing is blocked.
+        if (Build.VERSION.SDK_INT < 24) {
+            return blockedForms;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Reads the original and E.164 forms of every blocked number.
+            cursor = this.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id", "original_number", "e164_number"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int originalIndex = cursor.getColumnIndex("original_number");
+                int e164Index = cursor.getColumnIndex("e164_number");
+                do {
+                    String original = digitsOf(cursor.getString(originalIndex));
+                    String e164 = digitsOf(e164Index >= 0 ? cursor.getString(e164Index) : null);
+                    if (!original.isEmpty()) {
+                        blockedForms.add(original);
+                    }
+                    // A row without an E.164 form is compared by its original number only.
+                    if (!e164.isEmpty() && !e164.equals(original)) {
+                        blockedForms.add(e164);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return blockedForms;
+    }
+
+    /**
+     * Returns true when the incoming number matches any form of any blocked entry. A number with
+     * no digits, such as a missing handle, matches nothing and the list is not read.
+     */
+    private boolean isBlockedNumber(String number) {
+        String incoming = digitsOf(number);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        for (String blockedForm : this.readBlockedNumbers()) {
+            if (numbersMatch(incoming, blockedForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,80 +161,15 @@
 
         // The blocked list can only be read by the default dialer
         boolean blockNumber = Intrinsics.areEqual(defaultDialer, this.getPackageName());
-        // Becomes true when any blocked entry matches, and it picks which branch answers the call.
+        // Becomes true when the incoming number matches a blocked entry, and it picks which
+        // branch answers the call.
         boolean blocked = false;
-        if (blockNumber) {
-            ArrayList<BlockContact> blockedContacts = new ArrayList<>();
-            // BlockedNumberContract exists only from API 24; below that the list stays empty and
-            // nothing is blocked.
-            if (Build.VERSION.SDK_INT >= 24) {
-
-                try {
-                    // Reads the original and E.164 forms of every blocked number.
-                    Cursor cursor = this.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"_id", "original_number", "e164_number"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String normalized = cursor.getString(cursor.getColumnIndex("original_number"));
-                                    String e164 = cursor.getString(cursor.getColumnIndex("e164_number"));
-                                    // A row without an E.164 form uses its original number
-                                    // instead.
-                                    if (e164 == null) {
-                                        e164 = normalized;
-                                    }
-
-                                    // Looks up a contact name for each blocked number;
-                                    // R.string.unknown is kept when no contact matches or the
-                                    // lookup fails, and the number is still read.
-                                    String name = this.getString(R.string.unknown);
-                                    try {
-                                        Cursor phone = this.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalized)),
-                                                new String[]{"display_name"},
-                                                null, null, null);
-
-                                        // Only the first matching contact name is taken.
-                                        if (phone.moveToFirst()) {
-                                            name = phone.getString(phone.getColumnIndex("display_name"));
-                                        }
-                                        phone.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Rows whose original number is empty are left out of the
-                                    // list.
-                                    BlockContact blockContact = new BlockContact(normalized, name, e164, e164);
-                                    if (!Intrinsics.areEqual(normalized, "")) {
-                                        blockedContacts.add(blockContact);
-                                    }
-
-                                } while (cursor.moveToNext());
-                            }
-                            // The cursor is closed on both paths. A Throwable while reading stops
-                            // the reading and keeps the entries added so far.
-                            cursor.close();
-                        } catch (Throwable e) {
-                            cursor.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Matches by substring in either direction, so 5551234 matches the number
-            // +15551234; a call with no number matches none.
-            for (BlockContact element : blockedContacts) {
-                if (!number.isEmpty() && (element.normalizedNumber.contains(number) || number.contains(element.normalizedNumber))) {
-                    // Rejects and disallows the call but keeps it in the call log; every matching
-                    // entry sets the same flags again.
-                    response.setRejectCall(true);
-                    response.setDisallowCall(true);
-                    response.setSkipCallLog(false);
-                    blocked = true;
-                }
-            }
+        if (blockNumber && this.isBlockedNumber(number)) {
+            // Rejects and disallows the call but keeps it in the call log.
+            response.setRejectCall(true);
+            response.setDisallowCall(true);
+            response.setSkipCallLog(false);
+            blocked = true;
         }
 
         if (!blocked) {
@@ -254,4 +256,40 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so spaces, dashes, brackets and a leading
+     * plus sign do not affect matching. A null number gives an empty result.
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers already reduced to digits. Equal numbers always match. Otherwise the
+     * shorter one must be the tail of the longer one and have at least MIN_MATCH_DIGITS digits,
+     * so 5551234 matches 15551234 while 12 does not, and a number never matches one that only
+     * contains it in the middle. An empty number matches nothing.
+     */
+    static boolean numbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() < second.length()) {
+            return first.length() >= MIN_MATCH_DIGITS && second.endsWith(first);
+        }
+        return second.length() >= MIN_MATCH_DIGITS && first.endsWith(second);
+    }
 }
